A power amplifier record stores its supply limits as two loose floats, vccMin and vccMax, and nothing more. Any code that wants to know whether a part runs from a given supply, or covers a wanted supply span, has to cast the product and compare both fields itself. A part whose limits were never filled in looks like a real 0 V to 0 V range. The record should answer these supply questions itself: whether a range is known at all, whether one voltage fits, and whether a whole span fits. The span answer must agree with the parametric filter.

Today the class only exposes getVccMin and getVccMax with their setters. The field comment already admits that a float never set reads the same as a real zero. Both constructors that skip the pair, and the empty constructor used when favorites are loaded from the database, leave vccMin and vccMax at 0. The full constructor stores them in the order given, and its comment warns that swapping the adjacent floats still compiles. So the pair can be unset, valid, or reversed, and nothing on the object tells these cases apart.

Elsewhere in the program the parametric filter casts each product and rejects it when getVccMin() is above the wanted minimum or getVccMax() is below the wanted maximum. That logic lives outside the record that owns the data. Any other caller that wants a supply answer has to repeat the comparison and its exact direction.

I want to keep this in the model and add three small queries next to the vcc accessors. hasSupplyRange says whether a usable range looks recorded. I define that as vccMax above 0 and vccMin not above vccMax. A real power amplifier always has a positive maximum supply, so a vccMax of 0 is a fair sign that nothing was set, and a reversed pair is not a usable range either. supportsSupplyVoltage(vcc) is true when hasSupplyRange holds and vcc lies between the limits with both ends included. coversSupplyRange(min, max) answers the span question.

For coversSupplyRange I deliberately copy the filter's test as a negation, !(vccMin > min || vccMax < max), and do not write vccMin <= min && vccMax >= max. The two differ when a value is NaN. With NaN every comparison is false, so the filter keeps such a part, and the negated form also gives true. Writing it the filter's way means a later switch of the filter to this method cannot change which parts it keeps. For the same reason coversSupplyRange does not require hasSupplyRange, since the filter does not check for it. A product left at 0 and 0, asked to cover 0 to 0, gives true, exactly as the filter would keep it. I state this in the method comment so nobody adds the guard later and silently changes the filter's results.

supportsSupplyVoltage is a new question with no existing behaviour to match, so it may refuse unknown data. Without the guard, an unset record would claim to support exactly 0 V, because 0 >= 0 and 0 <= 0. A swapped pair would give an empty range anyway, but the guard makes the reason explicit.

Some examples. With vccMin 2.5 and vccMax 5.5, hasSupplyRange is true. supportsSupplyVoltage(3.3) is true, supportsSupplyVoltage(6) is false, and supportsSupplyVoltage(5.5) is true because the ends are included. coversSupplyRange(3, 5) is true, and coversSupplyRange(2, 5) is false because 2.5 > 2. With the defaults, where both values are 0, hasSupplyRange is false and supportsSupplyVoltage(0) is false, though a naive range check would have said true. With the pair swapped to vccMax 2.5 and vccMin 5.5, hasSupplyRange is false and supportsSupplyVoltage(4) is false. coversSupplyRange(3, 5) is also false there, since 5.5 > 3, which matches what the filter does with that object.

Nothing existing changes. The getters, setters, constructors and overrides keep their behaviour, and the calls made elsewhere, such as the empty constructor followed by setters, the casts in the filter and the comparator reading getiOut, compile as before. The edits besides the new methods are comment updates. The class header now names the supply helpers. The field comment says how hasSupplyRange reads a vccMax of 0. The full constructor's comment says what a swapped pair now yields.

A test should pin down several things: the inclusive ends of supportsSupplyVoltage; false from both hasSupplyRange and supportsSupplyVoltage on a freshly built object and on a swapped pair; coversSupplyRange returning true for 0 to 0 on an unset object; and, most importantly, coversSupplyRange agreeing with the filter's expression for a handful of spans, including one where vccMin is NaN. Whether the filter itself should call the new method can be decided separately, since that file probably has its own tests to update.

@@ -4,7 +4,9 @@
  * built empty and filled through the setters, built with only the inherited fields, or built with
  * every field at once. isAutoGrade reads the grade text as a boolean, while getStringAutoGrade
  * returns it unchanged. The overrides at the end read and write the inherited fields directly, so
- * code holding an STProduct reference reaches this object's values through them.
+ * code holding an STProduct reference reaches this object's values through them. The supply
+ * helpers hasSupplyRange, supportsSupplyVoltage and coversSupplyRange answer supply questions
+ * from vccMin and vccMax so callers need not compare the pair themselves.
  */
 package com.welrimex.ST_opamps.model;
 
@@ -17,7 +19,8 @@
     private String autoGrade;
     /**
      * channel and the eleven floats default to 0 with no range checks, so a value never set reads
-     * the same as a real zero.
+     * the same as a real zero. For the supply pair, hasSupplyRange treats a vccMax of 0 as no
+     * range recorded.
      */
     private int channel;
     private float en;
@@ -54,7 +57,9 @@
      * Passes the first fourteen arguments to STProduct in the same order and stores the fifteen
      * after them as given, in the order the fields are declared. That order differs from the one
      * in STOperationalAmplifier, where gbp comes before iOut and the icc pair; here it follows
-     * iib. Adjacent floats such as vccMax and vccMin (max first) still compile when swapped.
+     * iib. Adjacent floats such as vccMax and vccMin (max first) still compile when swapped; a
+     * swapped supply pair makes hasSupplyRange false, so supportsSupplyVoltage is then false for
+     * every value.
      */
     public STPowerAmplifier(String partNumber, String generalDescription, String marketingStatus, float unitPriceMin, float unitPriceMax, String packages, List<STCPN> cpn, int temperatureMin, int temperatureMax, String urlDatasheet, String description, List<STKeyFeature> keyFeatures, float unitPrice, int marketingRank, String autoGrade, int channel, float en, float iccMax, float iccTyp, float iOut, float iib, float gbp, float psrr, boolean r2rIn, boolean r2rOut, float sr, float vccMax, float vccMin, float vio){
         super(partNumber, generalDescription, marketingStatus, unitPriceMin, unitPriceMax, packages, cpn, temperatureMin, temperatureMax, urlDatasheet, description, keyFeatures, unitPrice, marketingRank);
@@ -201,6 +206,30 @@
         this.vccMin = vccMin;
     }
 
+    /**
+     * True once a supply range looks recorded: vccMax above 0 and vccMin not above it. An object
+     * whose supply pair was never set, or was stored swapped, gives false.
+     */
+    public boolean hasSupplyRange() {
+        return vccMax > 0 && vccMin <= vccMax;
+    }
+    /**
+     * True when vcc lies between vccMin and vccMax, both ends included. Without a recorded range
+     * (see hasSupplyRange) every value gives false.
+     */
+    public boolean supportsSupplyVoltage(float vcc) {
+        return hasSupplyRange() && vcc >= vccMin && vcc <= vccMax;
+    }
+    /**
+     * True when the span from min to max lies inside vccMin and vccMax. Written as the negation
+     * of the supply check used when filtering parts, so both agree even for NaN values, and it
+     * does not require hasSupplyRange: an unset object asked for 0 to 0 gives true. The bounds
+     * are not checked, so a min above max is judged end by end as given.
+     */
+    public boolean coversSupplyRange(float min, float max) {
+        return !(vccMin > min || vccMax < max);
+    }
+
     public float getVio() {
         return this.vio;
     }
